The checks on the people lists are too weak to catch the mistakes those screens could make. The paging check only counts rows, so a repeated follower passes. The image-like check would pass on an empty list. Every user list is opened for the signed-in user, so a screen that ignores whose list was asked for goes unnoticed. Only follower rows are checked for opening a profile, and no profile is opened for someone already followed. Tighten these checks so that they pin who is listed, whose list it is, the follow state shown and where rows lead, without losing any existing check.

The tests for these screens seed follows and visits through the services, open a list and wait until the adapter holds the expected data. The weakness is in what some of them accept as expected. Several checks settle for a row count, or for a comparison that can hold before anything has loaded, so a list can be wrong in ways that matter to a user and still pass.

Paging shows this most clearly. Phone numbers ending in 710 to 730 give 21 followers, the test waits for `rows.data.size == 20`, asks for row 19, and then waits for 21. Suppose the next page returns the first follower again instead of the last one. The adapter then holds 21 rows but only 20 different people, and the present check passes because 21 equals 21. With the new check the set of listed ids has 20 members, the set of fans has 21, and the comparison fails.

To make that comparison I need the ids of the fans, which the loop currently hands to `Ui.actAs` and forgets. Turning the loop into a `map` over the same range `10..30` keeps the seeding steps and their order, and yields the ids. I compare sets because nothing in this test says in which order the server returns followers, and I don't want to fix an order by accident.

Order does matter in one respect: loading the next page must not disturb what the user has already scrolled past. So I take a snapshot of the ids when the first page is in, and afterwards require the first 20 ids to equal it. `listed` builds a fresh list through `map` on each call, so the snapshot does not change when the adapter's data grows.

The image-like check has a different hole. It waits until the ids in the adapter equal the ids in `likers`. If the service returned no likers for `w02`, an adapter that has not loaded yet would already match, since an empty list equals an empty list, and the test would pass without the screen showing anything. Requiring `likers` to be non-empty first closes that. It relies on the server fixtures giving `w02` at least one like, which is probably the reason this image was picked.

The next gap is whose list is shown. The follower, followed and visitor checks all open `people` with `me`, the user who is acting. A screen that dropped the `userId` extra and always asked for the current user's people would satisfy every one of them. I want a case where the acting user and the owner of the list differ, and where their lists differ too, otherwise it would prove nothing.

For that I sign in two users. The other one follows user 2, while I follow user 4 and the other user. Opened as me for the other user, the followed list must be `[2]` and the follower list must be `[me]`. A screen that ignored the extra would show user 4 and the other user in the first list, and would not show me in the second, so both waits would time out. I also read back my own follows as a set, to confirm that the seeding really made the two users different.

The profile test starts from a user I do not follow, so its first tap always follows. It says nothing about a profile that is opened when the follow already exists. If the screen assumed "not followed" on opening, the first tap would send a second follow and the user would have to tap twice to unfollow. The new case follows users 2 and 4 first, opens the profile of user 4, taps once and expects the toast `已为您取消关注` followed by the name.

I keep user 2 followed in that case on purpose. With only user 4, the followed list afterwards should be empty, and waiting for an empty list suffers from the same problem as the likers: it is true before loading. With user 2 left over, the wait for `[2]` can only succeed once data has arrived, and it fails if user 4 is still there. The unfollow goes through the profile button because that path is already exercised, whereas I would have to guess the action value for a direct service call.

Rows leading to a profile are checked only in the follower list today. The visitor, followed and image-like lists use the same `ImageLikeAdapter`, so their avatars most likely behave alike, but a list type could still be wired differently. I move the avatar tap into `checkAvatarOpensProfile` and use it for all four. It takes the expected id from the row itself, and each test has already pinned the listed ids before it is called.

That last point needs care in the follower test, which compares the opened id with `fan` directly. Taking the id from the row would be weaker if following back could replace the row. So I assert that `listed(screen)` still equals `[fan]` just before the tap. The old guarantee then holds, and the test also says that following back leaves the follower in the list. The wait for the follower becomes a comparison with `[fan]` as well, instead of a size of 1.

The followed list gets one more check: its row should already read `已关注`, since everyone in my own list is someone I follow. The follower test establishes that this is the text after following back, so the same label should appear here. I leave the button in visitor and liker rows alone, because I have not confirmed that those list types show it, and the point there is who is listed and where the row leads.

I considered writing each of these checks out in place, as the present code does. The cast to `ImageLikeAdapter` followed by `data.map { it.userId }` would then appear in almost every test, and the button lookup in three places. Small helpers beside `list` read better: `listed` for the ids, `followLabel` for the button text and `openProfile` for the profile screen. `openProfile` passes the id as a string, exactly as the existing profile test does.

Everything stays inside the test class, and the header comment should mention the new way of reading the lists. The new cases use phone numbers of their own, so their follows do not mix with the seeding in the other tests. What still has to be checked by running them is that the profile screen knows the follow state by the time it shows the name, and that the avatar responds in every list type. If either fails, that is probably a fault in the screen worth knowing about and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * visitor and image-like lists, followed topics, and paging. State is seeded through blocking
  * service calls made as whichever user the latest signIn or Ui.actAs selected, and the screens are
  * compared with what the same services return. follows() reads back who a user follows, follow()
- * makes the current user follow another, and people() opens ImageLikeListActivity on one list type
- * for one user. The lists load asynchronously, so each check waits on the adapter's data.
+ * makes the current user follow another, people() opens ImageLikeListActivity on one list type for
+ * one user, and openProfile() opens a user's profile. The lists load asynchronously, so each check
+ * waits on the adapter's data, which listed() reads as user ids.
  */
 package com.prisanex.hola.user
 
@@ -52,6 +53,28 @@
     private fun list(screen: ImageLikeListActivity) = screen.v<RecyclerView>(R.id.rv_list)
 
     /**
+     * The user ids loaded so far, in the order of the rows.
+     */
+    private fun listed(screen: ImageLikeListActivity) = (list(screen).adapter as ImageLikeAdapter).data.map { it.userId }
+
+    private fun followLabel(screen: ImageLikeListActivity, position: Int) =
+            text(Ui.row(list(screen), position).findViewById(R.id.attent_fl))
+
+    /**
+     * Taps the avatar of a row, which must open the profile of the user listed there, with their
+     * id as a string extra.
+     */
+    private fun checkAvatarOpensProfile(screen: ImageLikeListActivity, position: Int) {
+        Ui.row(list(screen), position).findViewById<View>(R.id.head_img).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(OtherActivity::class.java.name, opened.component!!.className)
+        assertEquals("${listed(screen)[position]}", opened.getStringExtra("userId"))
+    }
+
+    private fun openProfile(userId: Long) =
+            Robolectric.buildActivity(OtherActivity::class.java, Intent().putExtra("userId", "$userId")).setup().get()
+
+    /**
      * The user id goes in as a string extra.
      */
     private fun people(type: String, userId: Long) =
@@ -63,7 +86,7 @@
         // User 4 comes from the server fixtures; the expected profile values are fetched before
         // the screen opens.
         val info = UserService.getUserInfo(hashMapOf("userId" to "4")).blockingFirst().data
-        val profile = Robolectric.buildActivity(OtherActivity::class.java, Intent().putExtra("userId", "4")).setup().get()
+        val profile = openProfile(4)
         Ui.waitFor("the profile") { text(profile.v(R.id.user_name_tv)) == info.userName }
         assertEquals(info.signature, text(profile.v(R.id.desc_tv)))
         assertEquals("${info.followMeCount}", text(profile.v(R.id.be_follow_tv)))
@@ -81,6 +104,22 @@
     }
 
     @Test
+    fun aProfileAlreadyFollowedIsUnfollowedByTheFirstTap() {
+        val me = signIn("13900000608")
+        // User 2 stays followed, so the list checked at the end is not empty.
+        follow(2)
+        follow(4)
+        val name = UserService.getUserInfo(hashMapOf("userId" to "4")).blockingFirst().data.userName
+        val profile = openProfile(4)
+        Ui.waitFor("the profile") { text(profile.v(R.id.user_name_tv)) == name }
+        profile.v<View>(R.id.follow_iv).performClick()
+        Ui.waitFor("unfollowing") { Ui.toast() == "已为您取消关注 $name" }
+        assertEquals(listOf(2L), follows(me))
+        val screen = people(ImageLikeListActivity.MY_FOLLOW_TYPE, me)
+        Ui.waitFor("the follow that is left") { listed(screen) == listOf(2L) }
+    }
+
+    @Test
     fun followersFollowBackFromTheRowAndOpenTheProfile() {
         val fan = signIn("13900000601")
         val me = signIn("13900000602")
@@ -89,20 +128,17 @@
         follow(me)
         Ui.actAs(me)
         val screen = people(ImageLikeListActivity.FOLLOW_ME_TYPE, me)
-        val rows = (list(screen).adapter as ImageLikeAdapter)
-        Ui.waitFor("the follower") { rows.data.size == 1 }
-        assertEquals("关注", text(Ui.row(list(screen), 0).findViewById(R.id.attent_fl)))
+        Ui.waitFor("the follower") { listed(screen) == listOf(fan) }
+        assertEquals("关注", followLabel(screen, 0))
 
         Ui.row(list(screen), 0).findViewById<View>(R.id.attent_fl).performClick()
-        Ui.waitFor("following back") { text(Ui.row(list(screen), 0).findViewById(R.id.attent_fl)) == "已关注" }
+        Ui.waitFor("following back") { followLabel(screen, 0) == "已关注" }
         // Following back from the row must make the fan my only follow.
         assertEquals(listOf(fan), follows(me))
 
-        // Tapping the avatar opens the fan's profile, with their id as a string extra.
-        Ui.row(list(screen), 0).findViewById<View>(R.id.head_img).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(OtherActivity::class.java.name, opened.component!!.className)
-        assertEquals("$fan", opened.getStringExtra("userId"))
+        // The fan is still the one row, and its avatar opens their profile.
+        assertEquals(listOf(fan), listed(screen))
+        checkAvatarOpensProfile(screen, 0)
     }
 
     @Test
@@ -128,7 +164,28 @@
         // Following user 2 must make my follow list exactly [2].
         follow(2)
         val screen = people(ImageLikeListActivity.MY_FOLLOW_TYPE, me)
-        Ui.waitFor("my follow") { (list(screen).adapter as ImageLikeAdapter).data.map { it.userId } == listOf(2L) }
+        Ui.waitFor("my follow") { listed(screen) == listOf(2L) }
+        // Everyone in this list is followed already, and the row must say so.
+        assertEquals("已关注", followLabel(screen, 0))
+        checkAvatarOpensProfile(screen, 0)
+    }
+
+    @Test
+    fun anotherUsersListsShowTheirPeopleAndNotMine() {
+        val other = signIn("13900000609")
+        val me = signIn("13900000610")
+        Ui.actAs(other)
+        follow(2)
+        Ui.actAs(me)
+        follow(4)
+        follow(other)
+        // My own follows differ from theirs, so a screen that ignored the user id would show.
+        assertEquals(setOf(4L, other), follows(me).toSet())
+
+        val theirFollows = people(ImageLikeListActivity.MY_FOLLOW_TYPE, other)
+        Ui.waitFor("their follow") { listed(theirFollows) == listOf(2L) }
+        val theirFollowers = people(ImageLikeListActivity.FOLLOW_ME_TYPE, other)
+        Ui.waitFor("their follower") { listed(theirFollowers) == listOf(me) }
     }
 
     @Test
@@ -140,13 +197,17 @@
         UserService.getUserInfo(hashMapOf("userId" to "$me")).blockingFirst()
         Ui.actAs(me)
         val visitors = people(ImageLikeListActivity.VISITOR_TYPE, me)
-        Ui.waitFor("the visitor") { (list(visitors).adapter as ImageLikeAdapter).data.map { it.userId } == listOf(visitor) }
+        Ui.waitFor("the visitor") { listed(visitors) == listOf(visitor) }
+        checkAvatarOpensProfile(visitors, 0)
 
         // Expected likers of image w02, first page of 20, in the order the screen must show them.
         val likers = WallpaperService.getImgLikeList(hashMapOf("imgId" to "w02", "page" to "1", "pageSize" to 20)).blockingFirst().data.dataList
         val likes = Robolectric.buildActivity(ImageLikeListActivity::class.java,
                 Intent().putExtra("type", ImageLikeListActivity.IMAGE_LIKE_TYPE).putExtra(ImageLikeListActivity.IMAGE_ID, "w02")).setup().get()
-        Ui.waitFor("the likers") { (list(likes).adapter as ImageLikeAdapter).data.map { it.userId } == likers.map { it.userId } }
+        // Without any likers the wait would be over before the list has loaded.
+        assertTrue(likers.isNotEmpty())
+        Ui.waitFor("the likers") { listed(likes) == likers.map { it.userId } }
+        checkAvatarOpensProfile(likes, 0)
     }
 
     @Test
@@ -154,20 +215,25 @@
         val me = signIn("13900000607")
         // The numbers 13900000710 to 13900000730 make 21 users, one more than a first page of 20;
         // each signs in by code and follows me.
-        for (i in 10..30) {
+        val fans = (10..30).map { i ->
             val phone = "139000007$i"
             UserService.getPhoneSendMsg(Ui.body("phoneNumber" to phone)).blockingFirst()
             // The code comes from the stub server's record of the code just sent to that number.
-            Ui.actAs(UserService.getLoginByCode(Ui.body("phoneNumber" to phone, "captchaCode" to StubServer.lastCode(phone))).blockingFirst().data.userId)
+            val fan = UserService.getLoginByCode(Ui.body("phoneNumber" to phone, "captchaCode" to StubServer.lastCode(phone))).blockingFirst().data.userId
+            Ui.actAs(fan)
             follow(me)
+            fan
         }
         Ui.actAs(me)
         val screen = people(ImageLikeListActivity.FOLLOW_ME_TYPE, me)
-        val rows = list(screen).adapter as ImageLikeAdapter
-        Ui.waitFor("the first page") { rows.data.size == 20 }
+        Ui.waitFor("the first page") { listed(screen).size == 20 }
+        val firstPage = listed(screen)
         // Reaching row 19, the last of the first page, must load the next page and bring in the
         // 21st follower.
         Ui.row(list(screen), 19)
-        Ui.waitFor("the next page") { rows.data.size == 21 }
+        Ui.waitFor("the next page") { listed(screen).size == 21 }
+        // The first page stays in place, and the 21 rows are the 21 fans with nobody repeated.
+        assertEquals(firstPage, listed(screen).take(20))
+        assertEquals(fans.toSet(), listed(screen).toSet())
     }
 }
